When the object categories load comes back successful but without any data, or fails without a message, the borrow objects screen doesn't react: it gives no explanation or keeps showing outdated categories. Both cases should end in the no-data text, with no old categories left after a successful empty answer.

In getModules, onResult only touches the views on some paths. On success, everything sits inside result.response?.let, so a null response skips showContent, the refill of submodules and notifyDataSetChanged. On failure, showContent(false) sits inside the result.message != null check together with the toast, so a failure without a message does nothing beyond ending the progress state. In both cases the user sees the loading finish and nothing else change, which looks the same as a screen that never asked for its categories.

Take a successful result whose response is null while submodules holds two categories. Today both rows stay, although the answer contained none. With the new lines, modules becomes an empty list, showContent receives false, submodules is cleared and the adapter is notified, so the no-data text appears. For a failure with message null, the present code calls neither the toast nor showContent; the new code skips the toast but still calls showContent(false). A failure that carries a message keeps its toast followed by showContent(false), and a non-null response takes the same steps in the same order as before.

I treat a null response as an empty list because the call succeeded and there is simply nothing to list, which is the situation the no-data text already covers. Treating it as a failure would lead to the same text, but it would leave the old entries in submodules. I keep the clear-and-refill approach, since the adapter shares that list instance and reassigning submodules would disconnect the two. For a failure without a message I don't invent a toast text: the no-data text is enough, and a generic error would need wording that nobody has chosen.

The comment above getModules describes both silent paths as intended behaviour, so it has to change too. A test should feed onResult a null response after a filled one and check that submodules is empty and the no-data text is visible. It should also cover a failure with a null message, where that text appears without a toast, and a failure with a message, where both appear.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * A successful but null response leaves the list and the views unchanged. An empty list shows
-     * the no-data text. A failure with no message leaves the views as they were.
+     * A successful but null response counts as an empty list, and an empty list shows the no-data
+     * text. Every failure shows the no-data text too, but the toast appears only if the server
+     * sent a message.
      */
     fun getModules() {
         if (borrowObjectsRepository != null) {
@@ -262,19 +263,18 @@
                 override fun onResult(result: KTServerResponse<List<BorrowObjectsModule>>) {
                     showLoading(false)
                     if (result.success) {
-                        result.response?.let { mObject ->
-                            showContent(mObject.isNotEmpty())
-                            // The list is cleared and refilled rather than reassigned, so the
-                            // adapter keeps pointing at the data it displays.
-                            submodules.clear()
-                            submodules.addAll(mObject)
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                        val modules = result.response ?: emptyList()
+                        showContent(modules.isNotEmpty())
+                        // The list is cleared and refilled rather than reassigned, so the
+                        // adapter keeps pointing at the data it displays.
+                        submodules.clear()
+                        submodules.addAll(modules)
+                        mAdapter?.notifyDataSetChanged()
                     } else {
                         if (result.message != null) {
                             showMessageToastLong(this@BorrowObjectsFragment, result.message!!)
-                            showContent(false)
-                        }
+                        }
+                        showContent(false)
                     }
                 }
 
